The finance list row decides its payment label by fetching and comparing the entry's "type" field up to three times in a chained if/else. The mapping from type code to label is hard to read and extend. It should be read once and kept in a single place, with no change to what any row shows.

Today the bind code in getView starts with an empty status string. It then calls peccancyRecord.getString("type") afresh in each branch of an if/else chain, comparing the result with "1", "2" and "3" to choose among 摊位费, 物业费 and 押金. The same lookup and the same call shape are repeated three times. The label table is also woven into the row-binding code, so adding a fourth code means another copy of the lookup.

I want the type read exactly once and the code-to-label table kept in its own small private method, typeLabel. The row then only concatenates "款项：" with the result. I prefer a string switch over keeping the chain and hoisting the lookup into a local. The switch states the table directly and its default case makes the empty label for unknown codes explicit, so the mutable status variable is no longer needed. A map field would work too, but it adds state to the adapter for a three-entry table, and a switch fits the file's plain style.

Behaviour must stay identical. A type of "2", or a numeric 2 in the JSON, still arrives as the string "2" through getString and gives "款项：物业费". A code such as "7" still gives "款项：" with nothing after it. That is still never the previous row's text, because the label is recomputed on every bind. A missing type field makes getString return null. The present chain then throws from null.equals, and a switch on a null string throws as well, so this case fails the same way as before. I am deliberately not changing that here. The comment that explained the empty default and the string-form match moves onto the helper so it stays true. A test should pin the three known codes, an unknown code and a numeric code against the resulting tv_check_status text.

Nothing outside getView changes. The constructor, the getItemId logic and the ListItemView holder stay as they are, so FinanceDetailedActivity keeps constructing the adapter with its dataList exactly as before.

@@ -81,22 +81,29 @@
             listItemView.tv_amount.setText("款项金额\t：" + peccancyRecord.getString("amount"));
             listItemView.tv_contacts.setText("经办人：" + peccancyRecord.getString("contacts"));
 
-            // The status text starts empty on every bind, so a type other than "1", "2" or "3"
-            // shows the label with nothing after it instead of the previous row's value.
-            String status = "";
-            // The match is on the string form, so a numeric 1 in the JSON also matches "1"; for
-            // example type 2 fails the first test and takes the second label.
-            if (peccancyRecord.getString("type").equals("1")) {
-                status = "摊位费";
-            } else if (peccancyRecord.getString("type").equals("2")) {
-                status = "物业费";
-            } else if (peccancyRecord.getString("type").equals("3")) {
-                status = "押金";
-            }
-            listItemView.tv_check_status.setText("款项：" + status);
+            // The type code is read once and mapped on every bind, so a row never keeps the
+            // previous row's payment label.
+            listItemView.tv_check_status.setText("款项：" + typeLabel(peccancyRecord.getString("type")));
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps an entry's type code to its payment label. The match is on the string form, so a
+     * numeric 1 in the JSON also matches "1"; a code other than "1", "2" or "3" gives an empty label.
+     */
+    private String typeLabel(String type) {
+        switch (type) {
+            case "1":
+                return "摊位费";
+            case "2":
+                return "物业费";
+            case "3":
+                return "押金";
+            default:
+                return "";
+        }
     }
 
     /**
